The AdMob and DFP request builders target only on location, gender, an approximate birthday and a content URL. An app that knows what the current screen is about has no way to pass that context along short of adding keywords to every returned builder by hand. The content URL already travels in through the activity's intent. Keywords should be able to arrive the same way, as a comma-separated list in a PRINEREL_KEYWORDS intent extra. Both builders should then carry them with no extra code at each call site. Screens without the extra must behave exactly as they do today.

Both public builder methods follow one fixed sequence. They set the location if PrineRelLocation is started and has found one. They map gender 1 to female and 0 to male. For a positive age they set a birthday of February 1 in the current year minus the age. Last they call setContentUrl with the activity. That helper reads the PRINEREL_CONTENT_URL string extra from the activity's intent. It checks the prefix and sets the URL on whichever builder type it was given. Nothing in this sequence lets the hosting screen describe its content beyond that single URL.

The keyword targeting that both Google builders support is never used. An app that wants it has to call addKeyword on the returned builder at every site that requests an ad. That spreads targeting logic across the app, while the rest of it lives here. The content URL shows a pattern the code already has: the activity launching a screen attaches an extra, and the SDK picks it up when the request is built. Keywords fit that pattern. They describe the content of the screen, just as the URL does.

I plan a second private helper beside setContentUrl, with the same shape. It takes the activity and the builder as an Object and returns early for a null activity. It reads a PRINEREL_KEYWORDS string extra and returns if that is absent. Otherwise it splits the value on commas, trims each entry and skips empty ones. It hands each remaining entry to addKeyword, with the same instanceof dispatch between PublisherAdRequest.Builder and AdRequest.Builder. Each builder method calls it right after setContentUrl, so the documented order stays intact and keywords simply come last.

One alternative is to widen setContentUrl into a single "read everything from the intent" method. That would mix two unrelated checks. The URL has a prefix rule and a rejection path, and keywords have neither. It would also make the existing comments on setContentUrl misleading. Another alternative is a public parameter on the two builder methods, such as a keyword list. That would change the signatures existing callers and tests compile against, and each call site would still have to supply the values. Reading from the intent keeps both public methods source-compatible and matches how the content URL gets there. A plain comma-separated string also mirrors the comma joining that getMopubKeywords uses, and it is easy to put into an Intent from any caller.

I deliberately leave getMopubKeywords alone. Its output is a fixed key:value encoding of age and gender. The tests pin "m_age:30,m_gender:f" and ",m_gender:m" exactly. That method also takes no activity, so it has no intent to read. Mixing free-form words into that string would change what both MoPub adapters send. This feature is scoped to the two Google builders.

Edge cases. A null activity already leaves the builder without a content URL, and it will leave it without keywords too. A missing extra changes nothing. An extra such as "sports, news ,," yields exactly two keywords, "sports" and "news". Leading and trailing spaces are trimmed, and the empty pieces from the doubled commas are dropped. An extra made only of commas or spaces adds no keywords. Entries are not lower-cased or otherwise rewritten, so the app controls the exact text. Duplicates are passed through as given. Each accepted keyword is logged through PrineRelLog, just as an accepted content URL is, so a developer can confirm what went out. Like setContentUrl, the helper assumes getIntent() returns an intent. An activity in a normal lifecycle always has one.

Here is what changes for a request built today from an activity whose intent carries PRINEREL_KEYWORDS set to "sports, news". At present getAdRequestBuilder(activity).build().getKeywords() is empty, because nothing adds any. After the change it contains "sports" and "news", and the same holds for getPublisherAdRequest(activity).build(). With no such extra, as in the current tests, the built requests are identical to today's. Location, gender, birthday and content URL are untouched. The existing assertions on gender, birthday, content URL and the MoPub keyword string keep passing.

Two comments need to follow the code. The header comment says both builder methods run location, gender, birthday and then a content URL read from the intent. It must now mention keywords as the final step. The Javadoc of getPublisherAdRequest says the intent gives the content URL, and it should say the intent supplies keywords as well. The Javadoc of getAdRequestBuilder refers back to getPublisherAdRequest, so it stays accurate once that one is fixed.

A test should pin several things. Set PRINEREL_KEYWORDS to "sports, news ,," on the test activity's intent. Assert that both built requests report exactly the set {"sports", "news"}. Assert that an activity without the extra produces an empty keyword set. Assert that a null activity still yields a usable builder. It would also be worth checking that keywords and a valid content URL from the same intent both land on the request, so the two helpers do not interfere.

No new imports are needed. The helper uses only String methods, the Intent accessor already in use, PrineRelLog, and the two builder types the file imports. The only caller-visible difference is the new keyword targeting on requests whose intent carries the extra.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored user profile into ad targeting. It reads gender, age and the last found
  * location from the shared PrineRel and PrineRelLocation singletons. Both builder methods run the
- * same steps in the same order: location, gender, an approximate birthday, then a content URL read
- * from the activity's intent. The keyword method encodes only age and gender as text.
+ * same steps in the same order: location, gender, an approximate birthday, then a content URL and
+ * free-form keywords read from the activity's intent. The MoPub keyword method encodes only age and
+ * gender as text.
  */
 package prinerel.sdk;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns a builder rather than a request so callers can add more targeting before build();
-	 * the activity's intent gives the content URL.
+	 * the activity's intent gives the content URL (PRINEREL_CONTENT_URL) and comma-separated
+	 * keywords (PRINEREL_KEYWORDS).
 	 */
 	public static PublisherAdRequest.Builder getPublisherAdRequest(Activity activity)
 	{
@@ -57,6 +59,7 @@
 			publisherAdRequestBuilder.setBirthday(birthDay.getTime());
 		}
 		setContentUrl(activity, publisherAdRequestBuilder);
+		setKeywords(activity, publisherAdRequestBuilder);
 		return publisherAdRequestBuilder;
 	}
 
@@ -88,6 +91,7 @@
 			adRequestBuilder.setBirthday(birthDay.getTime());
 		}
 		setContentUrl(activity, adRequestBuilder);
+		setKeywords(activity, adRequestBuilder);
 		return adRequestBuilder;
 	}
 
@@ -113,6 +117,44 @@
 			break;
 		}
 		return keywords;
+	}
+
+	/**
+	 * Adds free-form keywords from the PRINEREL_KEYWORDS extra of the activity intent. The extra
+	 * is a comma-separated list such as "sports, news"; each entry is trimmed and empty entries
+	 * are skipped.
+	 * 
+	 * @param activity
+	 * @param adBuilder
+	 *            (AdRequest.Builder or PublisherAdRequest.Builder)
+	 */
+	private static void setKeywords(Activity activity, Object adBuilder)
+	{
+
+		// A null activity or a missing extra leaves the builder without keywords.
+		if (activity == null) {
+			return;
+		}
+		String keywords = activity.getIntent().getStringExtra("PRINEREL_KEYWORDS");
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			PrineRelLog.log("PRINEREL_KEYWORDS " + trimmed);
+
+			// Same dispatch as setContentUrl; any other builder type is ignored.
+			if (adBuilder instanceof PublisherAdRequest.Builder) {
+				((PublisherAdRequest.Builder) adBuilder).addKeyword(trimmed);
+			}
+			else if (adBuilder instanceof AdRequest.Builder) {
+				((AdRequest.Builder) adBuilder).addKeyword(trimmed);
+			}
+		}
 	}
 
 	/**
